When an export starts, the video state always jumps back to the first frame and plays from the start. Some editors want to export without disturbing what the user is watching, and there is no way to turn the restart off today. Provide an opt-out that stops the restart on export. Keep the current behaviour as the default, and apply it the same way to live export events and to the initial sync.

Today the EditorSaveState.EXPORT_START key maps to applyExportStart, which unconditionally casts the object to VideoState and calls playFromStart. The init path, applyAll, does the same at its end: if the handler has EditorSaveState.EXPORT_START, it calls state.playFromStart(). Nothing between the event and the call can veto it. An app that keeps a preview running while an export happens in the background therefore sees the preview rewind every time an export begins. There is no setting anywhere in these lines to change that.

I want a single switch that both paths read. The handler's tables are static, and the init call is a static field too, so a public static boolean next to the export method fits the class. I am calling it restartOnExport, defaulting to true so existing apps keep the rewind. I considered dropping the EXPORT_START entry from synchronyCalls when the option is off. That would only work if the option were fixed before the static initializer runs, because the TreeMap is filled once. It would also leave applyAll still calling playFromStart through its own hasEvent check. A flag checked at call time covers both places and can be flipped at runtime. I make it volatile because the editor probably sets it from UI code while sync calls may arrive on another thread, and a stale read would defeat the point.

In applyExportStart I keep the cast before the check, so a wrong object type still fails the same way whether or not the option is on. In applyAll only the export block gains the extra condition. The resetVideo and followTrimRange blocks stay as they are, and so does their order. The comments need mending. The class header says export starts map to playFromStart, the applyAll javadoc lists playFromStart as the last step, and the inline comment says an export event alone still calls playFromStart. All three become conditional, so I update each to name the switch.

Take a handler holding LoadSettings.SOURCE and EditorSaveState.EXPORT_START. Under the present lines applyAll calls resetVideo and then playFromStart. With restartOnExport at its default of true, the new lines give the same two calls. With it set to false, only resetVideo runs. A live EXPORT_START event dispatched through synchronyCalls with the flag false does nothing beyond the cast. With the flag true it calls playFromStart as before. A handler holding only TrimSettings.START_TIME is unaffected either way and still gets one followTrimRange.

A test should pin down four things. The default is true and produces playFromStart from both the synchrony entry and applyAll. Setting it to false suppresses playFromStart in both places. A wrong object type still throws on the cast when the flag is false. The ordering of resetVideo before followTrimRange is unchanged. Since the flag is static, the test must restore it afterwards so other tests are not affected.

@@ -2,7 +2,8 @@
  * Keeps a VideoState in step with loading, trimming and export events. All seven keys live in
  * synchronyCalls, and each maps to one of three calls: resetVideo for a new source,
  * followTrimRange for source info and the four trim bounds, and playFromStart when an export
- * starts. The main-thread and worker tables stay empty. For events the handler already has, the
+ * starts, unless restartOnExport is turned off. The main-thread and worker tables stay empty.
+ * For events the handler already has, the
  * init call runs the same three calls directly, in a fixed order.
  */
 package editor.sync;
@@ -36,8 +37,18 @@
       initCall = (handler, object, flag) -> applyAll(handler, object, flag);
    }
 
+   /**
+    * When false, an export start leaves playback where it is instead of restarting it from the
+    * first frame. Defaults to true. Read on every export event and by the init call.
+    */
+   public static volatile boolean restartOnExport = true;
+
    private static void applyExportStart(CallHandler handler, Object object, boolean flag) {
-      ((VideoState)object).playFromStart();
+      VideoState state = (VideoState)object;
+      // The cast happens first, so a wrong object type fails even when the restart is turned off.
+      if (restartOnExport) {
+         state.playFromStart();
+      }
    }
 
    private static void applySourceLoad(CallHandler handler, Object object, boolean flag) {
@@ -68,7 +79,8 @@
    }
 
    /**
-    * Fixed order: resetVideo for a source load, then followTrimRange, then playFromStart for an export start.
+    * Fixed order: resetVideo for a source load, then followTrimRange, then playFromStart for an export start
+    * when restartOnExport is set.
     */
    public static void applyAll(CallHandler handler, Object object, boolean flag) {
       // For a handler holding LoadSettings.SOURCE, TrimSettings.END_TIME and
@@ -87,8 +99,8 @@
       }
 
       // The export check does not depend on the earlier two, so an export event alone still calls
-      // playFromStart.
-      if (handler.hasEvent("EditorSaveState.EXPORT_START")) {
+      // playFromStart, provided restartOnExport has not been turned off.
+      if (restartOnExport && handler.hasEvent("EditorSaveState.EXPORT_START")) {
          state.playFromStart();
       }
    }
